The SignedData version written by open ignores the signers that are about to be generated. Only SignerInformation objects already added are checked for version 3. A signer generator that identifies its signer by subject key identifier still yields a version 3 SignerInfo when the stream closes. With id-data content and no tagged certificates or CRLs, the header then says version 1 while the body holds a version 3 SignerInfo. That breaks the CMS version rule, and strict verifiers may reject the structure. The version should account for pending signer generators as well as existing signers.

signedDataVersion runs its checks in a fixed order. Tagged certificates with tag 3, or any tagged CRL, give 5. A tag-2 certificate gives 4. A tag-1 certificate gives 3. After that the only signer-related check is hasVersion3Signer(_signers). That helper walks the existing SignerInformation list, converts each entry through toASN1Structure, and reports true when a SignerInfo version equals 3. If nothing matches, id-data content gives 1 and anything else gives 3.

The gap is that _signers only holds signatures that already exist. The signatures this generator will create come from signerGens. The version is written at the very start of open, before those generators have produced anything. Their SignerInfo structures are written later when the returned stream closes, so at this point there is no SignerInfo to inspect. A SignerInfoGenerator does know which version it will emit: getGeneratedVersion returns 3 when the signer identifier is the tagged subject-key-identifier choice and 1 otherwise. The code simply never asks.

Take one signer generator built with a subject key identifier, no existing signers, untagged certificates, no CRLs, and content type id-data. Today the tag checks fail and hasVersion3Signer gets an empty list, so it returns false. The id-data branch then writes version 1. On close, the generator emits a SignerInfo whose version is 3, so the header contradicts the body. With the fix, the generator is found to produce version 3 and the header says 3. With an issuer-and-serial generator under the same conditions, both the old and the new code give 1, which is correct.

I want a second helper next to hasVersion3Signer that walks a list of SignerInfoGenerator objects and returns true at the first one whose getGeneratedVersion is 3. The existing branch then becomes the OR of both checks. That keeps the branch in the same position in the order. It still comes after the tag-1 certificate check, which also yields 3, and before the id-data check, so no other outcome moves. I considered widening hasVersion3Signer to accept both lists. But it takes a List<?> and casts each element to SignerInformation, and mixing two element types behind one parameter would make the casts fragile. A separate helper with its own cast to SignerInfoGenerator matches how wrapWithCalculators and open already treat signerGens.

Another option is to generate the SignerInfo from each generator up front to read its version. That is wrong here because generate needs the calculated digest, which only exists after the content has passed through getCalculatingOutputStream. Asking the generator for the version it will produce is the only check that fits this point in open.

Edge cases: an empty signerGens list gives false, so callers without new signers see exactly today's result. When any tag-3 certificate or tagged CRL is present, 5 is returned before the signer check runs. That applies to the addCrl path, which stores a tagged [1] object, so callers that add an OCSP response through addCrl keep getting 5. The same goes for the tag-2 path giving 4. Only the fall-through between 3 and 1 changes, and only when a generator will emit a version 3 SignerInfo. Non-data content already gives 3, so that case is unaffected. Entries in pendingItems are not SignerInfoGenerator objects and are not touched by the new check.

The doc comment on signedDataVersion speaks of a "version-3 signer". I'll make it say that this covers existing signers and signer generators that will produce version 3, and extend its example so the version-1 case also requires no such generator. The hasVersion3Signer comment should say that generators are checked separately, so nobody assumes its false result settles the signer question. A short comment at the call site explains why pending generators matter there.

A test should open the generator with id-data content and a single generator created from a subject key identifier, with no certificates or CRLs, and assert that the first element of the SignedData sequence is INTEGER 3. A companion case with an issuer-and-serial generator should assert 1. A third case should add a CRL through addCrl and confirm that 5 is still written regardless of the generator kind.

@@ -54,8 +54,10 @@
 	/**
 	 * Chooses the version from certs, crls and signers in a fixed order. A tag-3 cert or any
 	 * tagged CRL gives 5, a tag-2 cert gives 4, a tag-1 cert or a version-3 signer gives 3,
-	 * id-data content gives 1, and anything else gives 3. For example, untagged certs, no CRLs,
-	 * only version-1 signers and id-data content give 1.
+	 * id-data content gives 1, and anything else gives 3. A version-3 signer is either an
+	 * existing signer whose SignerInfo is version 3 or a signer generator that will generate a
+	 * version 3 SignerInfo on close. For example, untagged certs, no CRLs, only version-1
+	 * signers, no generator identified by subject key identifier and id-data content give 1.
 	 */
 	private DERInteger signedDataVersion(ASN1ObjectIdentifier contentOID) {
 		boolean hasX509DataV1 = false;
@@ -107,7 +109,9 @@
 		if (hasAltX509Data)
 			return new DERInteger(3);
 
-		if (hasVersion3Signer(_signers))
+		// Signers still to be generated count as well: a generator identified by subject key
+		// identifier writes a version 3 SignerInfo when the stream is closed.
+		if (hasVersion3Signer(_signers) || hasVersion3Generator(signerGens))
 			return new DERInteger(3);
 
 		if (CMSObjectIdentifiers.data.equals(contentOID))
@@ -118,7 +122,7 @@
 
 	/**
 	 * Returns true at the first existing signer whose SignerInfo version is 3. An empty list gives
-	 * false.
+	 * false. Signer generators are checked separately by hasVersion3Generator.
 	 */
 	private static boolean hasVersion3Signer(final List<?> _signers) {
 		final Iterator<?> iterator = _signers.iterator();
@@ -129,6 +133,24 @@
 			final SignerInfo signerInfo = SignerInfo
 					.getInstance(signerInformation.toASN1Structure());
 			if (signerInfo.getVersion().getValue().intValue() == 3)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true at the first signer generator whose generated SignerInfo will be version 3,
+	 * which is the case when it identifies the signer by subject key identifier. An empty list
+	 * gives false.
+	 */
+	private static boolean hasVersion3Generator(final List<?> signerGens) {
+		final Iterator<?> iterator = signerGens.iterator();
+		SignerInfoGenerator signerInfoGenerator;
+		while (iterator.hasNext()) {
+			signerInfoGenerator = (SignerInfoGenerator) iterator.next();
+
+			if (signerInfoGenerator.getGeneratedVersion() == 3)
 				return true;
 		}
 
